The shared steps for the merchant tests claim to act as a user does, but some do things no user could, and others miss their target silently. A tap fires the handler of a disabled button or list row. The way to the merchants gives up without trying the last place it scrolls to, then carries on as if it had arrived. A missing tag, popup or number-pad key fails obscurely or not at all. Steps should do only what a user could. Those that cannot proceed should fail there with a clear reason. Taps should keep answering true or false.

These helpers stand between the merchant tests and the screens, so a wrong step here costs more than a wrong assertion in one test. If a step presses something a user cannot press, the test passes for the wrong reason. If a step silently does nothing, the test fails later, somewhere that says nothing about the cause. I want both closed together, because they come from the same gap: the steps do not check that the thing they act on could really be acted on.

The first case is `tap`. It climbs from the text to the nearest view with a click listener and calls `performClick`. That call runs the listener whether or not the view is enabled; only the real touch path looks at the enabled state. So a greyed-out confirm button still submits when a test taps it, although the comment on `tap` says it taps as a user does.

On a device, a disabled view that is clickable swallows the touch and does nothing, and its parents never get it. The faithful answer is therefore to stop and return false, not to climb on to an enabled ancestor. A disabled text without a listener of its own is different: the touch passes through it. The climb has to go on there, and it does, because I only ask about the enabled state once a view with listeners has been chosen.

List rows have the same hole in another shape. `performItemClick` calls the item listener directly, while a real list first asks its adapter whether the row is enabled and ignores touches when the list itself is disabled. I put those two questions in `takesTaps`. An adapter that is not a `ListAdapter` has no notion of disabled rows, so for it only the list's own state counts.

I keep the boolean result of `tap` and do not make it throw. Callers wrap it in `assertTrue`, and false is a useful answer when a test wants to show that something cannot be tapped. What changes for them is only that a disabled target now gives false and no effect, where today it gives true and the effect.

The second case is `openMerchants`. Its loop header checks the count, tries the tap, and only then lets the body scroll to position `i`. Take a list of three items whose wanted entry is only attached once the list is at position 2. The taps at `i` equal to 0, 1 and 2 all miss, the body scrolls to 0, 1 and then 2, and at `i` equal to 3 the count check ends the loop before another tap. The entry is now on screen and nobody touches it, yet the method goes straight on to `AppRun.follow(main)`.

With the new helper the same list goes through the same three misses and scrolls, and then one more tap follows the last scroll and hits the entry. Where the entry is reached earlier, the order of taps and scrolls is as it is now. If it is never reached, `openMerchants` throws with the texts the screen does show, which is what I would look for first when debugging.

The same method also reads the list after a fixed 1000 ms. If the rows are not there by then, the count is zero, the loop never runs, and the miss is silent again; with no adapter yet it would be a bare null pointer. I keep the fixed run and add a bounded wait of up to twenty further runs of 100 ms, taken only while the list is empty. A list that is already filled costs nothing extra, and one that stays empty ends in the same clear failure without any tap.

`touchTag` has a subtler problem. It takes the first view with the text anywhere under the root and climbs until the parent is a `FlowTagLayout`. If the text is missing, that is a null pointer. If the same words also stand in a heading above the tags, the climb starts from the heading and runs out of the tree. A user would have no trouble telling the two apart, so I search inside tag layouts only and pass over anything else.

That search must not change which tag is chosen where the step works today. `find` prefers an exact match across the whole tree over one that merely starts with the text. If I asked each layout in turn with `find`, a prefix match in the first layout would beat an exact match in the second. So I run the whole search once for exact text and only then once for a prefix, and the touch still lands at the centre of the tag, in the layout's coordinates.

For `popup`, calling `getContentView` on the latest popup window is a null pointer when none has been shown, so I say that in words. I deliberately do not reject a popup that has since been dismissed. The method promises the one shown last, and a test may well look at it after closing it.

The number pad computes a touch point from each character without asking whether it is a digit. For `'a'`, `d` is 49, so the row is 16, the column 0, and the height comes to `h * 33 / 8`, more than four times the pad's height. Nothing sensible is pressed and nothing complains; now the step fails and names the character. For the digits of "112233" the arithmetic is untouched: a 1 still lands at a sixth of the width and an eighth of the height.

Two further impossible things on the pad are worth stopping. One is typing on after the pad has closed itself, so I check before each digit that it still shows; a pad that closes on the last digit is fine, since no check follows it. The other is opening the pad through a disabled field, again by `performClick`. The press-and-lift pair is needed by both the pad and the tags, so it moves into one `touch` method with the same 50 ms between the two events.

A test of these steps should pin down a disabled button and a disabled row giving false with no listener called, an entry found only at the last scroll position, a tag whose words also appear in a heading, and a non-digit failing. It still has to be checked whether any existing test leans on tapping something disabled. If one does, it is probably covering for a screen that never enabled its button, and the new false is the answer it should have had.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bribetor.icity.AppRun;
@@ -14,7 +16,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The steps the merchant tests share: the way to the merchants, taps on list rows, a signed-in user. */
+/**
+ * The steps the merchant tests share: the way to the merchants, taps on list rows, a signed-in user.
+ *
+ * The steps do only what a user could do. A tap answers whether it reached something that takes taps; the other
+ * steps fail on the spot, saying what was missing, when their target is not there.
+ */
 class Screens {
 
 	/** A user id of the server's length: the order screens build order numbers from its tail (substring(27)). */
@@ -31,11 +38,31 @@
 		main.findViewById(R.id.togeButton).performClick();
 		AppRun.run(1000);
 		RecyclerView columns = (RecyclerView) main.findViewById(R.id.column_list_view);
-		for (int i = 0; i < columns.getAdapter().getItemCount() && !tap(main, "周边商户"); i++) {
-			columns.scrollToPosition(i);
+		if (!tapScrolling(main, columns, "周边商户")) {
+			throw missed("no 周边商户 to tap in the app list", main.getWindow().getDecorView());
+		}
+		return AppRun.follow(main);
+	}
+
+	/** Taps this text, scrolling the list through all its positions until it is there; false when it never is. */
+	private static boolean tapScrolling(Activity a, RecyclerView list, String text) {
+		// the rows may still be loading
+		for (int i = 0; rows(list) == 0 && i < 20; i++) {
+			AppRun.run(100);
+		}
+		for (int i = 0; i < rows(list); i++) {
+			if (tap(a, text)) {
+				return true;
+			}
+			list.scrollToPosition(i);
 			AppRun.run(300);
 		}
-		return AppRun.follow(main);
+		// what the last scroll brought up
+		return rows(list) > 0 && tap(a, text);
+	}
+
+	private static int rows(RecyclerView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
 	}
 
 	/** The merchant list as the app list's type-5 entry opens it (category food), after a sign-in when asked. */
@@ -75,7 +102,11 @@
 		((BaseActivity) a).setUserInfo(user);
 	}
 
-	/** Taps as a user does: the list row or the nearest enclosing view that handles taps (an app's frame, a button). */
+	/**
+	 * Taps as a user does: the list row or the nearest enclosing view that handles taps (an app's frame, a button).
+	 * False when the text is not shown, nothing around it handles taps, or what handles them is disabled: a disabled
+	 * view or row swallows the touch, so nothing further out gets it either.
+	 */
 	static boolean tap(Activity a, String text) {
 		return tap(a.getWindow().getDecorView(), text);
 	}
@@ -87,6 +118,9 @@
 				AdapterView<?> list = (AdapterView<?>) v.getParent();
 				int pos = list.getPositionForView(v);
 				if (!v.hasOnClickListeners()) {
+					if (!takesTaps(list, pos)) {
+						return false;
+					}
 					list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
 					AppRun.run(500);
 					return true;
@@ -97,6 +131,10 @@
 				v = frame;
 			}
 			if (v.hasOnClickListeners()) {
+				// performClick() would run the listener of a disabled view too
+				if (!v.isEnabled()) {
+					return false;
+				}
 				v.performClick();
 				AppRun.run(500);
 				return true;
@@ -104,6 +142,15 @@
 			v = v.getParent() instanceof View ? (View) v.getParent() : null;
 		}
 		return false;
+	}
+
+	/** True when a touch on this row would count as an item click: the list and the row are both enabled. */
+	private static boolean takesTaps(AdapterView<?> list, int pos) {
+		if (!list.isEnabled()) {
+			return false;
+		}
+		Object adapter = list.getAdapter();
+		return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(pos);
 	}
 
 	/** The shown text view holding exactly this text, else the first one starting with it. */
@@ -112,22 +159,58 @@
 		return exact != null ? exact : AppRun.find(v, text, false);
 	}
 
-	/** Touches a tag of a tag layout (which takes the touches of its tags) at the tag holding this text. */
+	/**
+	 * Touches a tag of a tag layout (which takes the touches of its tags) at the tag holding this text. The same
+	 * words outside a tag layout, in a heading say, are passed over; fails when no tag holds the text.
+	 */
 	static void touchTag(View root, String text) {
-		View tag = find(root, text);
-		while (!(tag.getParent() instanceof com.bribetor.icity.widget.FlowTag.FlowTagLayout)) {
-			tag = (View) tag.getParent();
-		}
-		ViewGroup layout = (ViewGroup) tag.getParent();
+		View tag = findTag(root, text, true);
+		if (tag == null) {
+			tag = findTag(root, text, false);
+		}
+		if (tag == null) {
+			throw missed("no tag " + text + " to touch", root);
+		}
 		float x = (tag.getLeft() + tag.getRight()) / 2f;
 		float y = (tag.getTop() + tag.getBottom()) / 2f;
+		touch((View) tag.getParent(), x, y);
+		AppRun.run(300);
+	}
+
+	/** The first tag (a direct child of a shown tag layout) holding exactly this text, or starting with it; or null. */
+	private static View findTag(View v, String text, boolean exact) {
+		if (v.getVisibility() != View.VISIBLE || !(v instanceof ViewGroup)) {
+			return null;
+		}
+		if (v instanceof com.bribetor.icity.widget.FlowTag.FlowTagLayout) {
+			View tag = AppRun.find(v, text, exact);
+			while (tag != null && tag.getParent() != v) {
+				tag = (View) tag.getParent();
+			}
+			return tag;
+		}
+		for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+			View tag = findTag(((ViewGroup) v).getChildAt(i), text, exact);
+			if (tag != null) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/** Presses and lifts a finger at a point given in the view's own coordinates. */
+	private static void touch(View v, float x, float y) {
 		long t = android.os.SystemClock.uptimeMillis();
-		layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-		layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-		AppRun.run(300);
-	}
-
-	/** The texts shown in a popup window's content. */
+		v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+		v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** The failure of a step that did not find its target, with the texts shown in its place. */
+	private static AssertionError missed(String what, View root) {
+		return new AssertionError(what + "; shown: " + texts(root));
+	}
+
+	/** The texts shown in a view, such as a popup window's content. */
 	static java.util.List<String> texts(View root) {
 		java.util.List<String> out = new java.util.ArrayList<String>();
 		collect(root, out);
@@ -171,8 +254,12 @@
 
 	/** The content of the popup window shown last. */
 	static View popup() {
-		View content = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-				.getLatestPopupWindow().getContentView();
+		PopupWindow latest = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+				.getLatestPopupWindow();
+		if (latest == null) {
+			throw new AssertionError("no popup window has been shown");
+		}
+		View content = latest.getContentView();
 		// lays the popup's content out on a phone-sized area, as its window would
 		content.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
@@ -192,6 +279,9 @@
 	static void type(com.lorvatix.mobile.sipedit.SipEditText field, String digits) {
 		com.lorvatix.mobile.keyboard.SipKeyboard keyboard = field.getSipKeyboard();
 		if (keyboard == null || !keyboard.isShowing()) {
+			if (!field.isEnabled()) {
+				throw new AssertionError("the password field is disabled");
+			}
 			field.performClick();
 			AppRun.run(300);
 			keyboard = field.getSipKeyboard();
@@ -203,14 +293,19 @@
 		int w = keyboard.numericKeyboard.getKeyboardWidth();
 		int h = keyboard.numericKeyboard.getKeyboardHeight();
 		for (char c : digits.toCharArray()) {
+			if (c < '0' || c > '9') {
+				throw new AssertionError("the number pad has no key for '" + c + "'");
+			}
+			// the pad may close itself once the field is full
+			if (!keyboard.isShowing()) {
+				throw new AssertionError("the secure keyboard closed before all digits were typed");
+			}
 			int d = c - '0';
 			int row = d == 0 ? 3 : (d - 1) / 3;
 			int col = d == 0 ? 1 : (d - 1) % 3;
 			float x = w * (2 * col + 1) / 6f;
 			float y = h * (2 * row + 1) / 8f;
-			long t = android.os.SystemClock.uptimeMillis();
-			pad.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-			pad.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+			touch(pad, x, y);
 		}
 		AppRun.run(300);
 	}
